A filter built with a null exact-traits value is inconsistent: it reports no traits but still reports the EXACT match mode. Code that reads filters checks only the match mode and then uses the traits value. The in-memory resource manager then fails with a null dereference, and the database store produces a query fragment comparing TRAITS to null. Passing null for exact traits should mean "no traits criterion at all". A built filter should never report a match mode without a traits value, or a traits value without a mode. The class comments should state this rule.

The filter holds traits and a match mode as two separate nullable fields. The builder is meant to set them as a pair. byTraitsBitMask does that with an int, so it can never store a null. byTraitsExact takes an Integer, though, and always sets matchType to EXACT whatever the argument is. A comment inside it even describes the result: getTraits returns null while getTraitsMatch returns EXACT. The constructor copies both builder fields unchanged, so that split state reaches every built filter.

The split state matters because of how filters are read. The in-memory resource manager checks filter.getTraitsMatch() != null and then calls filter.getTraits().equals(...). With EXACT and null traits, that call throws a NullPointerException. The database store also tests getTraitsMatch() and, for EXACT, appends " and TRAITS = " followed by getTraits(). With a null value this gives "and TRAITS = null". In SQL that comparison is never true, so the query silently returns no rows and does not ignore traits. Neither reader is wrong to trust the mode. The filter gives them a pair that breaks the rule the builder's own comments promise.

So the bug belongs in this class, not in the readers. The readers rely on one simple rule: when a mode is present, a value is present. Putting the same null check into every consumer would spread the fix around the program. Each future reader would have to remember it too. Making the filter hold to the rule itself is the smaller and safer change.

The meaning I want for byTraitsExact(null) is "no traits criterion". The class header already says an unset criterion stays null so readers can tell which ones were given. A null argument is the natural way to say "not given". The method keeps its Integer parameter, so current callers compile unchanged. It now sets matchType to EXACT only when traits is non-null, and to null otherwise. Like any traits method, it replaces whatever traits criterion came earlier. So byTraitsBitMask(4) followed by byTraitsExact(null) now leaves no traits criterion at all. That matches "chosen by whichever traits method the builder called last".

I also want the constructor to enforce the pairing, and not only rely on the builder methods. The Builder fields are package-private, so code in the same package can write builder.traits or builder.matchType directly and get either half-pair. In the constructor, if either field is null, I set both traits and traitsMatch to null; otherwise I copy both. Both final fields are assigned on every branch, so definite assignment still holds. One simpler option would keep traits whenever it is set and drop only a lone mode. That would still allow a value without a mode, so the "both or neither" rule could not be stated honestly.

That constructor rule has one visible effect. A builder whose traits field was set directly, with no mode, used to give a filter whose getTraits returned that value and whose getTraitsMatch was null. Now both are null. The readers already ignore traits when the mode is null, so query results do not change. Only direct reads of getTraits in that case return null where they returned a value before. No public builder method can reach that state, because the public methods always set the two fields together.

Take byTraitsExact(null).build() as an example. Today getTraits() is null and getTraitsMatch() is EXACT. The in-memory manager throws on the equals call, and the database store appends "and TRAITS = null". With the new lines, both getters return null. The in-memory manager skips the traits check, and the database store adds no traits clause. The filter then behaves exactly like new Builder().build() for traits, which the storage factory test already uses as its match-everything filter.

For byTraitsExact(5).build() nothing changes: traits 5 and EXACT, giving "and TRAITS = 5" in the store and an equals comparison in memory. For byTraitsBitMask(4).build(), the case the managers test uses, the result is still traits 4 and BITMASK. Neither builder method's non-null path changes.

Several comments become false and need updating. The class header should state the rule that traits and match mode are both set or both null. The MatchType javadoc should say that getTraitsMatch is null whenever getTraits is. The comment on the builder's matchType field currently says it stays null until a traits method is called. It now stays null until a traits method is called with a value, and byTraitsExact(null) clears it. The inline comment in byTraitsExact describes exactly the behaviour being removed, so it goes. The javadoc there should say what null means.

I also add short javadoc to getTraitsMatch and getTraits stating the pairing from the reader's side. Those two getters are what consumers actually call, and the rule is what lets them skip a second null check. On byTraitsBitMask I add one sentence saying it replaces any earlier traits criterion. That makes the last-call-wins behaviour explicit in both directions.

Other criteria keep their current behaviour. type, details, owner and dependency are still copied straight from the builder. build() can still be called more than once, each time making a fresh filter from the builder's current fields. Calling build() after byTraitsExact(null) on a builder that earlier had bitmask traits gives a filter with no traits. An earlier-built filter keeps its bitmask criterion, because the fields were copied when it was built.

A test should pin down four things. First, byTraitsExact(null).build() returns null from both getTraits and getTraitsMatch. Second, byTraitsBitMask(4).byTraitsExact(null).build() also returns both null. Third, byTraitsExact(7).build() still returns 7 and EXACT. Fourth, the reverse order, byTraitsExact(null).byTraitsBitMask(2), returns 2 and BITMASK. At the manager level, a resource lookup with byTraitsExact(null) should return the same resources as an empty filter instead of throwing. A same-package test could also set builder.traits directly without a mode and check that the built filter reports neither half.

@@ -1,7 +1,10 @@
 /*
  * Filter of resource criteria with final fields, built through its nested Builder. Each criterion
  * left unset stays null, so readers can tell which ones were given. Traits carry a match mode,
- * EXACT or BITMASK, chosen by whichever traits method the builder called last.
+ * EXACT or BITMASK, chosen by whichever traits method the builder called last. Traits and their
+ * match mode are either both set or both null: a filter never carries a mode without a value to
+ * compare, nor a value without a mode, so readers that test getTraitsMatch can use getTraits
+ * without a further check.
  */
 package com.tibco.pvm.api.resource;
 
@@ -17,7 +20,8 @@
     private final PmResource dependency;
 
     /**
-     * Tells how traits are compared; the builder always sets it together with traits.
+     * Tells how traits are compared; the builder always sets it together with traits, and a built
+     * filter returns null from getTraitsMatch whenever getTraits returns null.
      */
     public enum MatchType {
         EXACT,
@@ -30,8 +34,15 @@
     private PmResourceFilter(Builder builder) {
         this.type = builder.type;
         this.details = builder.details;
-        this.traits = builder.traits;
-        this.traitsMatch = builder.matchType;
+        // Traits and their mode only make sense as a pair. Keep both or neither, even if the
+        // builder fields were set directly, so readers never see a mode without a value.
+        if (builder.traits == null || builder.matchType == null) {
+            this.traits = null;
+            this.traitsMatch = null;
+        } else {
+            this.traits = builder.traits;
+            this.traitsMatch = builder.matchType;
+        }
         this.dependency = builder.dependency;
         this.owner = builder.owner;
     }
@@ -52,10 +63,18 @@
         return details;
     }
 
+    /**
+     * @return how traits are compared, or null when the filter has no traits criterion; never
+     *         null when getTraits returns a value
+     */
     public MatchType getTraitsMatch() {
         return traitsMatch;
     }
 
+    /**
+     * @return traits to compare, or null when the filter has no traits criterion; never null
+     *         when getTraitsMatch returns a mode
+     */
     public Integer getTraits() {
         return traits;
     }
@@ -67,8 +86,8 @@
         Integer details;
         Integer traits;
         /**
-         * Stays null until a traits method is called; each such method sets it together with
-         * traits.
+         * Stays null until a traits method is called with a value; each such method sets it
+         * together with traits, and byTraitsExact(null) clears both.
          */
         MatchType matchType;
         PmResource dependency;
@@ -89,7 +108,7 @@
         }
 
         /**
-         * Matches traits by bitmask.
+         * Matches traits by bitmask. Replaces any traits criterion set earlier.
          *
          * @param bitmask traits bitmask
          * @return this builder
@@ -101,16 +120,16 @@
         }
 
         /**
-         * Matches traits exactly.
+         * Matches traits exactly. Replaces any traits criterion set earlier. A null argument
+         * removes the traits criterion altogether, clearing both the traits and the match mode,
+         * so a filter built afterwards does not compare traits.
          *
-         * @param traits traits value
+         * @param traits traits value, or null for no traits criterion
          * @return this builder
          */
         public Builder byTraitsExact(Integer traits) {
-            // A null argument clears traits but still sets the mode to EXACT, so getTraits returns
-            // null while getTraitsMatch returns EXACT.
             this.traits = traits;
-            this.matchType = MatchType.EXACT;
+            this.matchType = traits == null ? null : MatchType.EXACT;
             return this;
         }
 
